The show-all view for a category always uses the same two facet texts. The subtitle comes from /Facets/AllCategories, and the title template comes from /Facets/ShowAllInCategory. Another screen that wants the same view switch with its own wording cannot use this coroutine. It has to copy the whole visibility sequence just to change two strings.

Callers should be able to supply their own subtitle and title-template translation keys. When they supply none, the labels must stay exactly as they are today. The existing launch from the filter bottom sheet must keep working unchanged.

Today the coroutine does two separate jobs in one pass over the binding. It switches which views are shown: the close icon and list go GONE, and the image, gallery and footer go VISIBLE. It also fills in two labels. The subtitle gets the translation of the literal key "/Facets/AllCategories". The title gets the translation of "/Facets/ShowAllInCategory", with "{0}" replaced by the item's title, or by an empty string when the title is null.

The visibility switch is the part a second screen would want to reuse. The labels are the part it would want to differ. Because both keys are string literals inside invokeSuspend, reuse means copying the whole body or living with the filter wording. That gap is the one I want to close.

I want to make the two keys values of each coroutine instance. The existing three-argument constructor keeps its exact signature, because the bottom sheet launches the coroutine as ShowAllCategoryLabelsCoroutine(this, selected, null) and passes the result to viewModelScope.launch. That call must still compile and must still produce the facet labels.

I add a five-argument constructor that takes a subtitle key and a title-template key between the item and the continuation. The three-argument constructor delegates to it with null for both keys. Kotlin resolves the existing call by argument count, and only one constructor takes three arguments, so there is no ambiguity.

A null or empty key falls back to the matching default. I hold the defaults in two public constants, DEFAULT_SUBTITLE_KEY and DEFAULT_TITLE_TEMPLATE_KEY, whose values are exactly the two literals used today. A caller that wants to override only the title can then pass null for the subtitle and still get "/Facets/AllCategories". An empty key would only ever look up a translation for "". That is almost certainly not what a caller meant, so I treat it like null.

I do not treat a blank key such as a single space the same way. That is an unusual value, and I would rather not guess about it. The fallback happens once, in the constructor, so the stored fields subtitleKey and titleTemplateKey are never null or empty. invokeSuspend can then use them directly with no extra checks.

I considered a different shape: passing already-translated strings instead of keys. Both translations go through the view model's localizationUtil.getTranslation at run time, and the title template needs its "{0}" substitution after translation. Passing keys keeps the lookup where it is. It also keeps the coroutine responsible for the substitution, so callers cannot skip it by accident.

I also considered passing a whole formatting callback. That would be far more than the two strings that actually vary. It would also be awkward for a Kotlin caller to build against a Java SuspendLambda. Two string keys match what is hard-coded today.

The create method matters here. The coroutine machinery calls create to build a fresh copy bound to a new continuation, and invoke then runs invokeSuspend on that copy. If create kept calling the three-argument constructor, every custom key would be silently dropped before the body ran, and the caller would see the default facet labels. So create must pass subtitleKey and titleTemplateKey along with sheet and item, through the five-argument constructor. Passing the already-resolved field values is safe: they are non-empty, so the fallback does not fire a second time.

In invokeSuspend only the two getTranslation arguments change, from literals to this.subtitleKey and this.titleTemplateKey. The visibility steps are untouched. So is the per-step re-read of the binding with its null checks, and so is the empty-string fallback for a null item title.

The existing comment before the title step still holds: for an item titled Shoes whose template key translates to Show all {0}, the title reads Show all Shoes. The header comment does become false, because it says the subtitle is set to "the all-categories text" and the title to "the show-all-in-category text". I reword it to say that both come from keys that default to those facet texts. The note on item says create passes the same item to each fresh copy; that stays true.

Two examples with an item titled Shoes make the difference concrete. Under the current code, the three-argument launch translates "/Facets/AllCategories" for the subtitle and "/Facets/ShowAllInCategory" for the title template, then substitutes Shoes. Under the new code the same launch goes through the delegating constructor with null keys, resolves them to the same two defaults, and looks up exactly the same translations, so both labels are identical.

Now consider a caller that passes null for the subtitle key and "/Facets/ShowAllInBrand" for the template. Today that is not possible. With the change, the subtitle still comes from "/Facets/AllCategories", and the title comes from the translation of "/Facets/ShowAllInBrand" with {0} replaced by Shoes. Without the forwarding in create, that title would wrongly revert to the category wording.

A test should pin down four things. First, the three-argument constructor yields the two default keys. Second, null and empty keys in the five-argument constructor both resolve to the defaults, independently for each key. Third, a custom key survives create, which is the easy regression to miss. Fourth, invokeSuspend asks localizationUtil for exactly the stored keys, and still substitutes an empty string for a null item title.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that switches the sheet into a show-all view for one given category. It sets the
- * subtitle to the all-categories text, hides the close icon and the list, and shows the image,
- * gallery and footer. Finally it sets the title to the show-all-in-category text with the item's
- * title in place of {0}. invokeSuspend performs these steps in one pass. Each step reads the
- * binding again and is skipped on its own when the binding or that view is null.
+ * subtitle to the translation of the subtitle key, hides the close icon and the list, and shows
+ * the image, gallery and footer. Finally it sets the title to the translation of the title
+ * template key with the item's title in place of {0}. Both keys default to the facet texts
+ * /Facets/AllCategories and /Facets/ShowAllInCategory, so the three-argument constructor keeps the
+ * usual labels, while other screens may pass their own keys. invokeSuspend performs these steps in
+ * one pass. Each step reads the binding again and is skipped on its own when the binding or that
+ * view is null.
  */
 package categoryfilter;
 
@@ -32,17 +35,49 @@
 
     public final FilterCategoriesBottomSheet sheet;
 
+    /** Translation key used for the subtitle when the caller passes none. */
+    public static final String DEFAULT_SUBTITLE_KEY = "/Facets/AllCategories";
+
+    /** Translation key of the title template when the caller passes none; {0} takes the item's title. */
+    public static final String DEFAULT_TITLE_TEMPLATE_KEY = "/Facets/ShowAllInCategory";
+
+    /** Translation key whose text becomes the subtitle; never null or empty. */
+    public final String subtitleKey;
+
+    /**
+     * Translation key whose text, with {0} replaced by the item's title, becomes the title; never
+     * null or empty.
+     */
+    public final String titleTemplateKey;
+
     public ShowAllCategoryLabelsCoroutine(FilterCategoriesBottomSheet sheet,
                                           CategoryTreeItem categoryTreeItem,
+                                          kotlin.coroutines.Continuation continuation2) {
+        this(sheet, categoryTreeItem, null, null, continuation2);
+    }
+
+    /**
+     * Creates the coroutine with its own translation keys. A null or empty key falls back to the
+     * matching default, so passing null for both gives the same labels as the three-argument form.
+     */
+    public ShowAllCategoryLabelsCoroutine(FilterCategoriesBottomSheet sheet,
+                                          CategoryTreeItem categoryTreeItem,
+                                          String subtitleKey,
+                                          String titleTemplateKey,
                                           kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.sheet = sheet;
         this.item = categoryTreeItem;
+        this.subtitleKey = subtitleKey == null || subtitleKey.isEmpty()
+                ? DEFAULT_SUBTITLE_KEY : subtitleKey;
+        this.titleTemplateKey = titleTemplateKey == null || titleTemplateKey.isEmpty()
+                ? DEFAULT_TITLE_TEMPLATE_KEY : titleTemplateKey;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new ShowAllCategoryLabelsCoroutine(sheet, item, continuation2);
+        // The keys travel with each fresh copy, or a custom label would be lost before the body runs.
+        return new ShowAllCategoryLabelsCoroutine(sheet, item, subtitleKey, titleTemplateKey, continuation2);
     }
 
     @Override
@@ -60,7 +95,7 @@
         if (productDetailBinding5 != null) {
             TextView textView = productDetailBinding5.subtitle;
             if (textView != null) {
-                textView.setText(((FilterCategoriesViewModel) filterCategoriesBottomSheet.getViewModel()).localizationUtil.getTranslation("/Facets/AllCategories"));
+                textView.setText(((FilterCategoriesViewModel) filterCategoriesBottomSheet.getViewModel()).localizationUtil.getTranslation(this.subtitleKey));
             }
         }
         // The close icon and the list become GONE, so they take no space in the layout, while the
@@ -103,7 +138,7 @@
         // A null title is replaced by an empty string, so {0} is removed rather than shown. For an
         // item titled Shoes and a template Show all {0}, the title reads Show all Shoes.
         String title = this.item.getTitle();
-        String a = ((FilterCategoriesViewModel) filterCategoriesBottomSheet.getViewModel()).localizationUtil.getTranslation("/Facets/ShowAllInCategory").replace("{0}", title != null ? title : "");
+        String a = ((FilterCategoriesViewModel) filterCategoriesBottomSheet.getViewModel()).localizationUtil.getTranslation(this.titleTemplateKey).replace("{0}", title != null ? title : "");
         ProductDetailBinding5 productDetailBinding57 = (ProductDetailBinding5) filterCategoriesBottomSheet.binding;
         if (productDetailBinding57 != null) {
             TextView textView2 = productDetailBinding57.title;
